An energy card is a snapshot: its text, links and parsed detail are taken from the source bean once, at construction. When newer data for the same card arrives, a holder must build another card and swap it in everywhere, or call setters one by one and parse the detail itself. Let an existing card take on newer data from either kind of source bean. Data with a different card id, or for a card without an id, must leave it untouched, and the caller must learn which happened. If the detail cannot be parsed, the error still propagates and the card keeps its old state. Values the source does not carry must not go stale or vanish wrongly. Construction stays as it is.

Both constructors copy the bean's fields and finish by parsing the detail text into an EnergyDetail. The comment in the first one says it outright: the detail is parsed once at construction, and later changes to the source bean do not reach the object. The mapping from bean to card lives only in the constructor bodies, so anyone holding a card has no way to run that mapping again on the same instance. Setters can imitate it, but then the caller has to know that title comes from name, content from desc, and that detail is JSON text to be parsed.

I want the mapping to exist once per source and serve both paths. Each constructor keeps setting the card id and then hands over to a private apply method holding the field copies that used to sit in its body. A public refreshFrom for each bean type checks the id and calls the same apply. Writing the copies a second time inside refreshFrom would be less movement, but the two lists would drift as soon as a field is added. A static merge of two cards is another route, but it would still build a throwaway card and would lose track of which fields the source really carries.

The id check decides whether the bean speaks about this card at all. I compare the current cardId with the bean's, using the same expression each constructor uses: the field for ThingIntelligenceBean and getCardId() for IntelligenceBean. A card whose id is null never matches, because two missing ids do not show that two things are the same card. The boolean result tells the caller whether anything was taken over, so a list holder can try a bean against its cards and build a new one when none accepts it.

Order matters more in a refresh than in a constructor. Today the detail is parsed last, which is harmless because an exception there means no object comes out. On a live card the same order would leave a new title beside an old detail. So apply parses first, into a local, and only then assigns. For IntelligenceBean I read the route info into a local too, still ahead of the detail, so a failure in either leaves every field alone. The exception keeps propagating.

The two sources do not carry the same fields, and a card could in principle be refreshed from the other kind. ThingIntelligenceBean supplies no route data and fixes the entrance to the RN type with an empty mark, so keeping an older routeInfo would contradict the entrance; apply sets it to null, which is what a fresh card has anyway. IntelligenceBean has no showType or typeStyle, and nothing it does carry conflicts with them, so those two keep whatever the card already holds. On construction that is still null.

Take a card built from a ThingIntelligenceBean with cardId "c1", title "Today" and detail "{}". If a later bean has cardId "c1" and title "Yesterday", the present lines can take that bean only into a second EnergyInfo, and the first keeps "Today" unless its setters are called. With the new lines, refreshFrom returns true and the same instance has title "Yesterday" and the newly parsed detail. With cardId "c2" it returns false and the title remains "Today". With cardId "c1" and a detail of "{" that fastjson rejects, the exception reaches the caller and the title is still "Today".

One case deserves attention: getDetail returns an empty string when the extendMap JSON cannot be read. Parsing that probably gives a null detail, and a refresh would then store it, just as construction does. I keep the two consistent instead of inventing a rule for refresh alone. The id probably changes in that situation as well, since it is derived from the same map, so the bean would mostly be refused before it gets that far.

Tests should pin down, for each bean type, a matching refresh, a refused one with every field unchanged, and a null id being refused. A malformed detail should throw and leave the title and the old detail in place. One cross-source test should check that routeInfo is cleared by a ThingIntelligenceBean and that showType survives an IntelligenceBean. Existing construction results should be checked too, since their assignments now run through apply.

@@ -38,6 +38,25 @@
      */
     public EnergyInfo(ThingIntelligenceBean bean) {
         this.cardId = bean.cardId;
+        apply(bean);
+    }
+
+    /**
+     * Takes over newer data for this card. Returns false and changes nothing when the bean has
+     * another card id or this card has none. A parse failure propagates and leaves the card as it
+     * was.
+     */
+    public boolean refreshFrom(ThingIntelligenceBean bean) {
+        if (cardId == null || !cardId.equals(bean.cardId)) {
+            return false;
+        }
+        apply(bean);
+        return true;
+    }
+
+    private void apply(ThingIntelligenceBean bean) {
+        // Parsed before any field is assigned, so a failure cannot leave a half-updated card.
+        EnergyDetail parsed = JSON.parseObject(bean.detail, EnergyDetail.class);
         this.title = bean.title;
         this.content = bean.content;
         this.showType = bean.showType;
@@ -46,9 +65,9 @@
         this.jumpUrl = bean.jumpUrl;
         this.entranceType = RouteType.RN.getEntranceType();
         this.entranceMark = "";
-        // The detail text is parsed once at construction. Later changes to the source bean do not
-        // reach this object.
-        detail = JSON.parseObject(bean.detail, EnergyDetail.class);
+        // Route data from an earlier source would contradict the fixed entrance above.
+        this.routeInfo = null;
+        this.detail = parsed;
     }
 
     /**
@@ -58,16 +77,34 @@
      */
     public EnergyInfo(IntelligenceBean bean) {
         this.cardId = bean.getCardId();
+        apply(bean);
+    }
+
+    /**
+     * Same contract as the other refreshFrom. showType and typeStyle keep their current values
+     * because IntelligenceBean does not carry them.
+     */
+    public boolean refreshFrom(IntelligenceBean bean) {
+        if (cardId == null || !cardId.equals(bean.getCardId())) {
+            return false;
+        }
+        apply(bean);
+        return true;
+    }
+
+    private void apply(IntelligenceBean bean) {
+        // Both are read before any field is assigned. getDetail returns "" when the extendMap JSON
+        // cannot be read, and that value is then parsed here.
+        RouteInfo route = bean.getRouteInfo();
+        EnergyDetail parsed = JSON.parseObject(bean.getDetail(), EnergyDetail.class);
         this.title = bean.name;
         this.content = bean.desc;
         this.iconUrl = bean.picture;
         this.jumpUrl = bean.link;
         this.entranceType = bean.entranceType;
         this.entranceMark = bean.entranceMark;
-        this.routeInfo = bean.getRouteInfo();
-        // getDetail returns "" when the extendMap JSON cannot be read, and that value is then
-        // parsed here.
-        detail = JSON.parseObject(bean.getDetail(), EnergyDetail.class);
+        this.routeInfo = route;
+        this.detail = parsed;
     }
 
     public String getCardId() {
